Collectibles are only picked up when the player's current position is within 7 units of them. The check runs once per frame with a single point. A fast-rolling player can therefore be more than 7 units short of a reward in one frame and more than 7 units past it in the next, and silently miss it. Rewards should also be collectable by passing through them between frames. Given where the player started and ended the step, a reward should pop if any point of that path came within the pickup distance. The existing single-point pickup must keep working exactly as it does now.

Today `pickup(X, Y, Z)` does the whole job. If the reward has not popped yet, it takes the straight-line distance from `position` to the given point using `Math.sqrt` over `Math.pow` terms. If that is below `maxDistance` (7 units), it sets `popped` and calls `onPickup`. The reward subclasses only override `onPickup`, either to queue a spell through `getGameplay().spellPend(...)` or to add score. Everything about when a reward counts as touched sits in this one method.

The weakness is that the test is a sample, not a sweep. The pickup sphere is 14 units across. Whenever the player moves further than that between two calls, and that depends on speed times frame time, both samples can land outside the sphere even though the path went through its centre. Take a reward at the origin, a player at (-10, 1, 0) in one frame and (10, 1, 0) in the next. The two calls measure sqrt(101), about 10.05, both times. Nothing pops, although the player passed one unit from the reward.

What I want is a second entry point that takes the start and end of the step and measures the shortest distance from `position` to that segment. The standard approach projects the reward onto the line: t is the dot product of (position − from) with (to − from), divided by the squared length. I clamp t to [0, 1] so the closest point stays on the segment, and then apply the same distance-and-pop logic. In the example above, dx is 20, the squared length is 400 and the dot product is 10·20 = 200. So t is 0.5, the closest point is (0, 1, 0), the distance is 1 and the reward pops. For a step from (10, 0, 0) to (20, 0, 0), t comes out as −1 and clamps to 0. The closest point is the start, at distance 10, so nothing pops, which is correct.

I leave `pickup` in place with the same signature and the same result rather than changing it to take two points. Existing callers pass one position, and they must keep getting exactly what they get now. To avoid two copies of the distance formula and the pop logic, I move them into two small private helpers. `distanceTo(float, float, float)` keeps the original float subtractions inside `Math.pow`, so the single-point result is bit-for-bit the same. `popIfNear` does the threshold check, sets `popped` and calls `onPickup`. Both public methods keep the `!popped` guard, so `onPickup` still fires at most once per reward whichever method is used, and even if both are called in the same frame.

The new method is `final` like `pickup`, because subclasses should not redefine how touching works, only what happens on touch. I considered growing `maxDistance` with player speed instead. That would change the radius for slow players too and would still fail at high enough speeds, while the segment test is exact and costs only a handful of multiplications.

Edge cases: a zero-length step (from equals to) would divide by zero. I guard it by leaving t at 0, so the call then behaves like `pickup` at the start point. Very long segments are fine, because clamping t keeps the closest point between the endpoints. The closest point is computed in double and cast back to float before measuring, which is more precise than the game needs.

The class header comment currently describes only the point test, so I extend it to mention the segment variant and its purpose, and I keep the rest of that comment intact. Nothing in `update`, `isFinished` or `destroy` changes. The caller that currently feeds the player's position into `pickup`, probably the platform that holds the list of pickupables, still has to be switched to pass the previous and current positions to benefit. That belongs to the caller and not to this class.

A test should pin down four things. The pass-through case above pops with a segment but not with either endpoint alone. A segment that ends short of the reward does not pop. A zero-length segment matches `pickup` at that point. Calling the segment method twice through the reward invokes `onPickup` only once.

@@ -1,6 +1,8 @@
 /*
  * Base for a collectible that spins in place: pickup pops it once when the given point is closer
- * than 7 units and calls the subclass's onPickup. After popping, update fades the model and grows
+ * than 7 units and calls the subclass's onPickup; pickupAlong does the same when any point of the
+ * segment travelled since the last check comes that close, so a fast mover cannot skip past it
+ * between two frames. After popping, update fades the model and grows
  * it until isFinished, after which destroy undoes the growth and hands the model back to the
  * engine's ModelsStore.
  */
@@ -50,15 +52,28 @@
 	public final void pickup(float X, float Y, float Z)
 	{
 		if (!popped)
+			popIfNear(distanceTo(X, Y, Z));
+	}
+	
+	public final void pickupAlong(float fromX, float fromY, float fromZ, float toX, float toY, float toZ)
+	{
+		if (!popped)
 		{
-			double distance = Math.sqrt(Math.pow(position.x - X, 2) + 
-					Math.pow(position.y - Y, 2) + Math.pow(position.z - Z, 2));
+			double dx = toX - fromX;
+			double dy = toY - fromY;
+			double dz = toZ - fromZ;
+			double lengthSquared = dx * dx + dy * dy + dz * dz;
+			double t = 0.0;
 			
-			if (distance < maxDistance)
+			if (lengthSquared > 0.0)
 			{
-				popped = true;
-				onPickup();
+				t = ((position.x - fromX) * dx + (position.y - fromY) * dy + 
+						(position.z - fromZ) * dz) / lengthSquared;
+				t = Math.max(0.0, Math.min(1.0, t));
 			}
+			
+			popIfNear(distanceTo((float)(fromX + t * dx), (float)(fromY + t * dy), 
+					(float)(fromZ + t * dz)));
 		}
 	}
 	
@@ -100,4 +115,19 @@
 		object.scale(1.0f / scaled);
 		engine.getModelsStore().returnModel(object);
 	}
+	
+	private double distanceTo(float X, float Y, float Z)
+	{
+		return Math.sqrt(Math.pow(position.x - X, 2) + 
+				Math.pow(position.y - Y, 2) + Math.pow(position.z - Z, 2));
+	}
+	
+	private void popIfNear(double distance)
+	{
+		if (distance < maxDistance)
+		{
+			popped = true;
+			onPickup();
+		}
+	}
 }
